Recording a view produces a silent video and a separate PCM file, and the two rarely end at the same moment. Today the joined MP4 always contains every video frame and every PCM byte, so the file either keeps playing picture after the sound has ended or keeps playing sound over a missing or frozen picture. The fade-out also lands at the end of the PCM, not where playback visibly ends. Callers need an opt-in way to end the output where the shorter stream ends, with the fade following that end. Existing calls must behave exactly as they do now.

Right now mux always copies the first video track in full and encodes the entire PCM file. The only place video is read is copyVideo, and its loop runs until readSampleData returns a negative size, so nothing stops it early. On the audio side, the read loop keeps pulling blocks until pcm.read returns zero or less, and only then queues the end-of-stream buffer. The length of the output is therefore the longer of the two inputs, and neither stream is cut to fit the other.

For a screen recording with its sound, that is awkward. The view recorder and the PCM recorder almost never stop on the same frame. When the video runs longer, the file ends with picture and no sound. When the PCM runs longer, players show a frozen last frame, or nothing, under audio that has no picture. The fade makes this worse, because fadeLength and fadeOutStart come from inSize. The fade-out always ends at the end of the PCM, even when the visible part of the file has already stopped.

I want an opt-in "trim to the shorter stream" choice. The existing three-argument mux stays and forwards to a new four-argument mux with trimToShortest set to false, so both current construction sites, which call mux with a callback, a fade flag and a sample size, compile and behave as they do today. The alternatives I considered are a setter on the object or an extra constructor argument. Both would tie the choice to construction. The choice belongs to the job, like enableFade, so a parameter next to enableFade fits the file's style better.

The trim needs two durations. The audio duration comes straight from the header-less PCM layout that the pts line already relies on. I compute it as inSize divided by frameBytes (channelCount times bytesPerSample), times 1,000,000, divided by sampleRate. The video duration comes from KEY_DURATION on the track format that was already selected, when the container declares one. If the track has no KEY_DURATION, I keep all the audio and only trim the video to the audio. That avoids guessing a length.

Trimming the audio means limiting how much PCM is fed to the encoder. I do not truncate or copy the file. I cap every read so that read plus the request never passes a readLimit. Once read reaches the limit, the request length becomes zero, and FileInputStream returns 0 for a zero-length read. That lands in the existing n <= 0 branch, which queues END_OF_STREAM. The encoder drain and the format-change path therefore stay exactly as they are. The cut is rounded to whole frames, as videoUs times sampleRate divided by 1,000,000, times frameBytes, so a sample is never split between channels.

The readLimit is kept separate from audioBytes on purpose. Without a cut it stays Long.MAX_VALUE, so the untrimmed path reads until end of file just as it does now, even if inSize and the real byte count ever disagreed. audioBytes is what the fade and the progress use. It equals inSize unless the audio is cut, so for the old path, fadeLength, fadeOutStart and progress come out identical.

Measuring the fade on the bytes actually kept is the main point of the audio side. With a cut, fadeOutStart becomes audioBytes minus fadeLength, so the sound fades out where the output ends rather than at a point that never reaches the encoder. fadeIndex and the applyFade call are untouched. They only see block offsets, and those remain correct because read still advances after the fade.

Trimming the video happens in copyVideo, which gains a limitUs argument. The loop already reads getSampleTime into info.presentationTimeUs before writing. I stop right there, before writeSampleData, when that time reaches limitUs. Long.MAX_VALUE means copy everything, which is what the untrimmed path passes. The limit is the audio duration computed from the full PCM. If the video is the shorter stream, the limit lies beyond its last sample and every frame is copied. If the audio is shorter, frames from the audio's end on are dropped.

One caveat comes from decode order. The extractor hands samples out in decode order, so with B-frames a sample with an earlier presentation time can follow one past the limit. Stopping at the first sample that reaches the limit then leaves out a few reordered frames near the cut. The recorded-view videos are probably encoded without frame reordering, so for them the cut is exact. I note this in the copyVideo comment rather than build a reorder buffer for a case the inputs probably do not have.

Edge cases. An empty PCM file, or one shorter than a single frame, gives an audio duration of 0. Trimming the video to that would leave a video track with no samples, and stopping the muxer then would likely fail with a less helpful runtime error. When trimming, I throw an IOException naming the audio path before anything is encoded. It goes through the existing catch, which deletes outFile, calls onFailure with the message and rethrows it. A video whose declared duration is under one audio frame gives audioBytes of 0. The first read then asks for nothing, and the stream ends at once, as for an empty file. A KEY_DURATION of zero or less is ignored, like a missing one.

Example one: stereo 16-bit at 44,100 Hz, an 8,000,000 us video and a 1,764,000-byte PCM file, which is 10 s. Today the output has 8 s of video and 10 s of audio. The fade is 352,800 bytes and the fade-out starts at byte 1,411,200, right where the picture ends, and runs two seconds past it. With trimming, the audio duration is 10,000,000 us, so the video limit is 10,000,000 and every frame is kept. audioBytes becomes 8,000,000 × 44,100 / 1,000,000 × 4 = 1,411,200. readLimit is the same, the fade-out starts at byte 1,058,400, and progress reaches 100 when 1,411,200 bytes have been read.

Example two: the same format with an 882,000-byte PCM file (5 s) and the 8 s video. The audio duration is 220,500 frames, which is 5,000,000 us, so video samples at 5,000,000 us and later are dropped. The video is longer than the audio, so audioBytes stays 882,000. The fade is 352,800 bytes because 882,000 is at least 705,600, which matches today's value. Without trimming, the same inputs still give the full 8 s of video under 5 s of sound.

Comments have to follow. The file's header comment says copyVideo writes every video sample and the mux feeds all the PCM. The comment at the copyVideo call says the whole track is copied. copyVideo's own Javadoc says "every sample". The fade comments speak of "the file". Each of these gets reworded so it stays true with trimming, and the new parameter is documented next to enableFade and bytesPerSample.

A test should pin down several things. With trimToShortest false, the output is unchanged: same sample count, same audio length and the same progress sequence. With a longer video and trimming on, the video track's last sample time is below the audio duration. With a longer PCM and trimming on, the audio track's duration is close to the declared video duration, within one AAC frame, and the last fade-out block ends at the cut. An empty PCM with trimming fails with an IOException, deletes the output and calls onFailure.

@@ -1,8 +1,10 @@
 /*
  * Builds the final MP4 from the first video track of an existing file and a headerless PCM file.
  * mux feeds the PCM to an AAC encoder block by block, optionally fading it through
- * StreamEngine.applyFade and reporting read progress. When the encoder announces its output
- * format, both tracks are added, the muxer starts and copyVideo writes every video sample at once;
+ * StreamEngine.applyFade and reporting read progress. When trimming to the shorter stream, PCM past
+ * the video's declared duration is left out. When the encoder announces its output format, both
+ * tracks are added, the muxer starts and copyVideo writes every video sample at once (when
+ * trimming, every sample before the audio's end);
  * after that only encoded audio samples follow. Any failure deletes the output, is reported to the
  * callback and is rethrown as an IOException.
  */
@@ -49,13 +51,27 @@
     }
 
     /**
+     * Runs the whole job on the calling thread, keeping both streams at their full length.
+     *
+     * @param enableFade     fade the audio in and out, as the audio-only exports do
+     * @param bytesPerSample bytes of one PCM sample (2 for 16-bit)
+     */
+    public void mux(TaskCallback callback, boolean enableFade, int bytesPerSample) throws IOException {
+        mux(callback, enableFade, bytesPerSample, false);
+    }
+
+    /**
      * Runs the whole job on the calling thread. Progress goes from 0 to 100 with the PCM read; a
      * failure is reported to onFailure, the partial file is deleted and the error is thrown on.
      *
      * @param enableFade     fade the audio in and out, as the audio-only exports do
      * @param bytesPerSample bytes of one PCM sample (2 for 16-bit)
-     */
-    public void mux(TaskCallback callback, boolean enableFade, int bytesPerSample) throws IOException {
+     * @param trimToShortest end the output where the shorter stream ends: video samples from the
+     *                       audio's end on are dropped, and PCM past the video's declared duration
+     *                       is not encoded; the fade-out then ends at the cut
+     */
+    public void mux(TaskCallback callback, boolean enableFade, int bytesPerSample, boolean trimToShortest)
+            throws IOException {
         MediaExtractor video = new MediaExtractor();
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
@@ -91,12 +107,37 @@
             File pcmFile = new File(audioPath);
             long inSize = pcmFile.length();
             pcm = new FileInputStream(pcmFile);
-            // Same fade lengths as StreamEngine's exports: 2 s, or a quarter of a short file.
-            int fadeLength = inSize < 705600 ? (int) inSize / 4 : 352800;
-            // The cast binds before the division. A 400,000-byte file gets 100,000-byte fades,
-            // with the fade-out starting at byte 300,000, while any file from 705,600 bytes up
+            int frameBytes = channelCount * bytesPerSample;
+            // The PCM bytes that go into the output: the whole file, unless trimming cuts it to
+            // the video's length.
+            long audioBytes = inSize;
+            // Reads stop here; without a cut they run to the end of the file.
+            long readLimit = Long.MAX_VALUE;
+            // Video samples whose time reaches this are not copied.
+            long videoLimitUs = Long.MAX_VALUE;
+            if (trimToShortest) {
+                long audioUs = inSize / frameBytes * 1000000L / sampleRate;
+                if (audioUs <= 0) {
+                    throw new IOException("no audio to trim the video to in " + audioPath);
+                }
+                videoLimitUs = audioUs;
+                // A video that declares no duration keeps all of the audio.
+                if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    long videoUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+                    if (videoUs > 0 && videoUs < audioUs) {
+                        // Whole frames only, so the cut never splits a sample between channels.
+                        audioBytes = videoUs * sampleRate / 1000000L * frameBytes;
+                        readLimit = audioBytes;
+                    }
+                }
+            }
+            // Same fade lengths as StreamEngine's exports: 2 s, or a quarter of a short input.
+            // Both are measured on the bytes kept, so a cut tail still fades out to silence.
+            int fadeLength = audioBytes < 705600 ? (int) audioBytes / 4 : 352800;
+            // The cast binds before the division. A 400,000-byte input gets 100,000-byte fades,
+            // with the fade-out starting at byte 300,000, while any input from 705,600 bytes up
             // gets 352,800.
-            long fadeOutStart = inSize - fadeLength;
+            long fadeOutStart = audioBytes - fadeLength;
             // The array lives across blocks and is passed to every applyFade call, so fade state
             // carries from one block to the next.
             int[] fadeIndex = new int[2];
@@ -115,8 +156,11 @@
                         // 1,000,000 us.
                         long pts = read / (channelCount * bytesPerSample) * 1000000L / sampleRate;
                         // Never reads more than the codec's input buffer holds, so the put below
-                        // stays inside it.
-                        int n = pcm.read(block, 0, Math.min(block.length, encoder.getInputBuffer(in).capacity()));
+                        // stays inside it, and never past readLimit; once that is reached the read
+                        // asks for no bytes, gets 0 and the end of stream is queued.
+                        int max = (int) Math.min(Math.min(block.length, encoder.getInputBuffer(in).capacity()),
+                                readLimit - read);
+                        int n = pcm.read(block, 0, max);
                         if (n <= 0) {
                             encoder.queueInputBuffer(in, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -136,7 +180,8 @@
                             encoder.queueInputBuffer(in, 0, n, pts, 0);
                             // An empty PCM file reports 100 at once. Only rising values reach the
                             // callback, at most once per percent.
-                            int progress = inSize > 0 ? (int) (read * 100 / inSize) : 100;
+                            // Progress runs over the bytes kept, so a cut input still reaches 100.
+                            int progress = audioBytes > 0 ? (int) (read * 100 / audioBytes) : 100;
                             if (callback != null && progress > lastProgress) {
                                 callback.onProgress(progress);
                                 lastProgress = progress;
@@ -151,9 +196,9 @@
                     int videoTrack = muxer.addTrack(videoFormat);
                     muxer.start();
                     started = true;
-                    // Copies the whole video track here, before any audio sample, since no other
-                    // branch of the loop reads video.
-                    copyVideo(video, muxer, videoTrack, videoFormat);
+                    // Copies the video track here, before any audio sample, since no other branch
+                    // of the loop reads video. When trimming, it stops at the audio's end.
+                    copyVideo(video, muxer, videoTrack, videoFormat, videoLimitUs);
                 } else if (out >= 0) {
                     boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                     // Samples before the muxer starts are not written, and neither are codec
@@ -211,9 +256,11 @@
     }
 
     /**
-     * Copies every sample of the selected video track into the muxer.
-     */
-    private static void copyVideo(MediaExtractor video, MediaMuxer muxer, int track, MediaFormat format) {
+     * Copies the samples of the selected video track into the muxer, stopping at the first sample
+     * whose time reaches limitUs; Long.MAX_VALUE copies every sample.
+     */
+    private static void copyVideo(MediaExtractor video, MediaMuxer muxer, int track, MediaFormat format,
+            long limitUs) {
         // The sample buffer is sized from the track's declared maximum, or 1 MiB when the format
         // gives none.
         int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -227,6 +274,11 @@
                 break;
             }
             info.presentationTimeUs = video.getSampleTime();
+            // Samples arrive in decode order; for a track without reordered frames this cut is
+            // exact, otherwise a few reordered frames just before the limit are left out.
+            if (info.presentationTimeUs >= limitUs) {
+                break;
+            }
             // Only the extractor's sync flag carries over, as the muxer's key-frame flag.
             info.flags = (video.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
